Service prices in the service list are shown exactly as the server sends them, after a yuan sign. A price of "25" shows as ￥25 and "12.5" as ￥12.5, while a missing price shows as ￥0.00, so rows in the same list can have different numbers of decimals. Screens that want a tidy bill should be able to ask the list to show every numeric price with two decimals. Existing screens must keep today's output unless they opt in, and prices that are not numbers must still show as received.

Right now the price column in onBindViewHolder has two paths. When getService_price() is empty or null, the row shows the fixed text ￥0.00. Otherwise the raw string is glued after ￥ without any processing. The existing comment already says this: "25" becomes ￥25 and gets no decimals. The fallback is written with two decimals, but real prices only get them if the server happens to send them. So a list holding a free item, a "25" and a "12.5" shows ￥0.00, ￥25 and ￥12.5 one above the other. On an order or payment page that looks untidy.

I want this as an opt-in switch on the adapter, not a change to the default. The adapter is built with new ServiceListAdapter(this) and filled with updata(...) from both the meeting order detail screen and the pay order screen. Those screens probably depend on today's text in some way, at least visually, and the task says they should not change unless they ask. So I add a boolean field, mFormatPrice, that defaults to false, plus a public setter, setFormatPrice(boolean). The setter calls notifyDataSetChanged() the same way updata does, because rows already on screen were bound with the old setting and need to be redrawn.

I put the formatting itself in a small private helper, formatPrice(String). When the flag is off it returns the string unchanged, which keeps the default path exactly as it is now. When the flag is on it parses the trimmed string as a BigDecimal, rounds to two places with RoundingMode.HALF_UP, and returns toPlainString(). I use BigDecimal rather than Double.parseDouble with String.format because money strings should not go through binary floating point. A value like "0.125" must round the way a person expects. String.format would also bring in the default locale, which can use a comma as the decimal separator. toPlainString also prevents scientific notation if the server ever sends something like "1E+3".

Some prices are not numbers at all. A service might plausibly carry a label instead of a figure. Then BigDecimal throws NumberFormatException, and the helper catches it and returns the original string. Such a row looks exactly as it does today, and the setting cannot crash the list. I don't check for null in the helper, because the caller only uses it in the non-empty branch, after TextUtils.isEmpty has already turned away null and "".

In onBindViewHolder I also read getService_price() once into a local and use that for both the emptiness check and the display. The current code calls mDataSource.get(position).getService_price() twice in the price block. A local makes the branch easier to read now that the value goes through the helper. The getter probably returns a String, given how it is passed to TextUtils.isEmpty and concatenated today. The empty branch still shows ￥0.00 in both modes. That text already has two decimals, so it fits the formatted mode without change.

Two examples. With the flag off, "25" shows as ￥25 and "12.5" as ￥12.5, just like today, because the helper returns its input. With the flag on, "25" becomes ￥25.00, "12.5" becomes ￥12.50, " 7 " is trimmed and becomes ￥7.00, and "19.995" rounds half up to ￥20.00. An empty price shows ￥0.00 either way. A non-numeric string shows after ￥ exactly as received in both modes.

The name column is untouched. The prefix on row 0 and the trailing colon stay as they are. getItemCount, onCreateViewHolder and updata keep their behaviour, and updata keeps its name since both screens call it. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library, placed next to the existing java.util.List import.

The comments need updating. The file header describes the price as yuan per row but says nothing about formatting, so I add a sentence that the raw price is shown unless two-decimal formatting is turned on. The inline comment in onBindViewHolder currently states that "25" always shows as ￥25 with no decimals added. That would become false once the flag exists, so it will describe both modes.

A test should cover both states of the flag on the same inputs. With the default, "25" binds to ￥25. With formatting on, it binds to ￥25.00. In both modes "" and null bind to ￥0.00, and a non-numeric price comes through unchanged without an exception. One rounding case, such as "19.995" becoming ￥20.00, pins down HALF_UP. A last case should check that calling the setter after updata redraws the rows already bound.

@@ -1,7 +1,8 @@
 /*
  * Lists service entries as a name and a yuan price per row. Only the first row's name gets an
  * extra prefix label, and every name ends with a colon. updata swaps in a new list and redraws all
- * rows; a null list shows nothing.
+ * rows; a null list shows nothing. Prices show as sent unless setFormatPrice(true) asks for every
+ * numeric price to be shown with two decimals.
  */
 package com.taltevio.llt.consumer.adapter;
 
@@ -17,6 +18,8 @@
 import com.taltevio.llt.consumer.model.ServiceResponce;
 import com.taltevio.llt.consumer.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,11 +28,21 @@
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ServiceHolder>{
     private Context mContext;
     private List<ServiceResponce> mDataSource;
+    // Off by default so existing screens keep showing prices exactly as the server sends them.
+    private boolean mFormatPrice;
     public ServiceListAdapter(Context context){
         this.mContext=context;
     }
     public void updata(List<ServiceResponce> list){
         this.mDataSource=list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 价格是否统一显示两位小数
+     */
+    public void setFormatPrice(boolean formatPrice){
+        this.mFormatPrice=formatPrice;
         notifyDataSetChanged();
     }
     @Override
@@ -51,18 +64,31 @@
         }else {
             holder.service_name.setText(mDataSource.get(position).getService_name() + ":");
         }
-        // An empty or null price shows ￥0.00. Otherwise the raw string is prefixed as is, so "25"
-        // shows as ￥25 with no decimals added.
-        if (TextUtils.isEmpty(mDataSource.get(position).getService_price())){
+        // An empty or null price shows ￥0.00. Otherwise the string is prefixed with ￥: as is by
+        // default, so "25" shows as ￥25, or with two decimals when formatting is on, so "25" shows
+        // as ￥25.00. A price that is not a number is always shown as is.
+        String price=mDataSource.get(position).getService_price();
+        if (TextUtils.isEmpty(price)){
             holder.service_price.setText("￥0.00");
         }else {
-            holder.service_price.setText("￥"+mDataSource.get(position).getService_price());
+            holder.service_price.setText("￥"+formatPrice(price));
         }
     }
 
     @Override
     public int getItemCount() {
         return Utils.isCollectionEmpty(mDataSource)?0:mDataSource.size();
+    }
+
+    private String formatPrice(String price){
+        if (!mFormatPrice){
+            return price;
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }catch (NumberFormatException e){
+            return price;
+        }
     }
 
     public class ServiceHolder extends RecyclerView.ViewHolder{
